The construction detail dialog always reserves room for the map preview of the selected site. The text column is pushed right of it, the materials are held down at y 218, and the buttons sit below the preview even when the description and cost are short. Screens that only need the name, description, cost and buttons have no way to drop the preview and get a compact layout. I'd like an option to hide the preview. When it is hidden, the dialog should close up around the text, and by default it should look exactly as it does today.

Today `refresh()` lays the dialog out around the preview unconditionally. The constructor puts `icon` (the `FramedPanel` wrapping the `MapGrid` preview) first among the group's children. `refresh()` then starts the text column at `icon.getWidth() + 8` and places `mats` at `Math.max(218, name.offsetY + name.getHeight() + 4)`. The buttons go at the larger of the icon bottom and the stats bottom, plus 8. Every one of those numbers assumes the preview is there, so nothing can turn it off.

The option needs three things. It needs a flag that holds the choice, with `true` as the default so nothing changes for the existing menu. It needs a way for the owner to set the flag. And `refresh()` has to honour it in every place that currently assumes the preview. I'll make the setter only record the choice, and the layout picks it up on the next `refresh()`. Calling `refresh()` from the setter would read `menu.selected`, and the existing comment warns that it has to be set first. The menu already calls `refresh()` right after it constructs the dialog, so a setting made before then applies on the first layout.

To hide the preview I'll change the group's children instead of leaving the panel in place and only moving the text. If `icon` stayed a child, it would still draw and would probably still count toward `layout.getWidth()`. That matters because the centring of `ok` is computed from that width. `refresh()` therefore calls `layout.setChildren` with the icon when the flag is on and without it when it is off. The constructor's call stays as it is, because it is the same list the default path sets again. Setting the children on every refresh is probably cheap, since it is the same setter the constructor already uses. Since the toggle can flip between refreshes, refresh has to set the list every time. Setting it only once would leave a stale icon behind after the preview is turned off.

I'll keep the updates to `delegate.direction`, `delegate.board`, the icon visibility and the zoom unconditional. They don't affect placement, and when the preview is turned back on it then already holds the current site and rotation. The existing comment notes that `cycleRotation` relies on refresh to redraw, and that keeps working with the preview hidden. Refresh simply lays out without it.

The 218 floor for the materials seems to exist to line them up beside the preview. Without the preview it would leave a gap under short descriptions, so the floor becomes 0 when hidden and the materials follow the description directly. The x start becomes 0, because nothing sits to the left. For the buttons, the icon bottom only takes part in the maximum when the preview is shown. Otherwise the buttons go 8 px below the stats grid. The existing layout comments state the old rules as always true, so I'll rewrite them to give both cases.

Take a description 40 px tall, with `name` at offset 0. Today, and with the preview shown, the materials sit at `max(218, 0 + 40 + 4)` = 218 and x is `icon.getWidth() + 8`. With the preview hidden they sit at `max(0, 44)` = 44 and x is 0. A 230 px description gives 234 in both modes, as the comment already says. For the buttons, an icon bottom of 135 and a stats bottom of 300 give 308 in both modes, because the grid is the taller one. With a stats bottom of 250 and an icon bottom of 300, the preview layout gives 308 while the hidden layout gives 258.

Edge cases are few. With the flag at its default, the child list, x, floor and button row are identical to the present code, so the existing menu sees no difference. `special` still sits at x 0 in both modes, so the rotate button simply moves up under the text. Showing the rotate button while the preview is hidden is a bit odd. But whether to hide it is a separate choice, and folding it in here would change what callers get from this option.

A test should pin down both modes. With the default, the offsets of `name`, `mats` and the buttons should match today's formulas, including the 218 floor. With the preview hidden, the x offset should be 0, the materials should sit directly after the description, the button row should not depend on the icon, and the icon should not be among the group's children. A third case should hide the preview, refresh, show it again, and refresh once more. That checks that the icon returns to the children and that the layout matches the default again.

@@ -34,6 +34,8 @@
 	private MapGrid delegate = new DetailActionButton(this);
 	/** Icon fed to the title bar. */
 	private FramedPanel icon = new FramedPanel(delegate, com.quavezo.ruyudeshuiha.game.view.ThemeColors.iconTools);
+	/** Whether the map preview is shown beside the text column. */
+	private boolean showPreview = true;
 	/**
 	 * Construct.
 	 */
@@ -43,6 +45,13 @@
 		layout.setChildren(icon, mats, stats, name, special, ok);
 		icon.setSize(200, 300);
 		setContent(layout);
+	}
+	/**
+	 * Show or hide the map preview. When hidden, the text column and buttons close up around
+	 * the description and materials. Takes effect on the next refresh().
+	 */
+	public final void setShowPreview(boolean show) {
+		showPreview = show;
 	}
 	/** Refresh the view for the selected site. */
 	public final void refresh() {
@@ -57,15 +66,30 @@
 		title = menu.selected.name;
 		icon.setVisibility(TypeDescriptor.floatToArgb(0.8F));
 		icon.setZoom(0.45F);
-		// The text column starts 8 px right of the icon. Materials sit at y 218 or lower: a
-		// description 230 px tall pushes them to 0 + 230 + 4 = 234.
-		int x = icon.getWidth() + 8;
+		// The preview is only part of the group when it is shown; hidden, it takes no space and
+		// draws nothing.
+		if (showPreview) {
+			layout.setChildren(icon, mats, stats, name, special, ok);
+		} else {
+			layout.setChildren(mats, stats, name, special, ok);
+		}
+		// With the preview, the text column starts 8 px right of the icon and materials sit at y
+		// 218 or lower: a description 230 px tall pushes them to 0 + 230 + 4 = 234. Without it,
+		// the column starts at x 0 and materials follow the description directly, so the same
+		// description puts them at 234 and a 40 px one at 44.
+		int x = showPreview ? icon.getWidth() + 8 : 0;
+		int floor = showPreview ? 218 : 0;
 		name.setOffset(x, 0);
-		mats.setOffset(x, Math.max(218, name.offsetY + name.getHeight() + 4));
+		mats.setOffset(x, Math.max(floor, name.offsetY + name.getHeight() + 4));
 		stats.setOffset(x, mats.offsetY + mats.getHeight() + 4);
-		// Buttons go 8 px below the taller of the icon and the materials grid. For example, an
-		// icon bottom of 135 and a stats bottom of 300 give y 308.
-		int y = Math.max(icon.offsetY + icon.getHeight(), stats.offsetY + stats.getHeight()) + 8;
+		// Buttons go 8 px below the materials grid, or below the taller of the icon and the grid
+		// when the preview is shown. For example, an icon bottom of 135 and a stats bottom of 300
+		// give y 308 either way.
+		int bottom = stats.offsetY + stats.getHeight();
+		if (showPreview) {
+			bottom = Math.max(icon.offsetY + icon.getHeight(), bottom);
+		}
+		int y = bottom + 8;
 		ok.setOffsetY(y);
 		special.setOffset(0, y);
 		layout.layout();
